Problems with the API index data are hard to trace. If /apiIndexerData.xml is absent, nothing is reported, and an invalid Cardinality fails without saying which entry is wrong. Report the absent file in the log, and make the Cardinality failure identify the faulty entry.

Two faults in the index data are poorly reported today. When getResourceAsStream finds no /apiIndexerData.xml it returns null, the `in != null` check skips the loop, and the map stays empty without a word. A file that exists but cannot be parsed, by contrast, reaches the catch block and is logged. A packaging mistake therefore looks just like APIs that have no index data. The other fault is in the cardinality lookup, where the attribute goes straight into `ShardUtil.Cardinality.valueOf`. A misspelled value escapes as a bare IllegalArgumentException that probably names the enum and the value, but not the API, index or element it came from.

For the absent file I throw a FileNotFoundException inside the existing try, so the catch that already logs "Could not read /apiIndexerData.xml" handles both cases and the cause tells them apart. Letting that exception out to callers would be too harsh: an absent file is tolerated today, and some installations probably run without one. They still get an empty map, but now with an error in the log.

For the bad value I considered logging it and moving on to the next element, but that would quietly give the API a different cardinality. APIColonyUtil passes the result on together with the colony set, so a guess there could affect how a call is spread over colonies. I keep the failure and its type, IllegalArgumentException, so any handler for it still matches. The new message carries the value, path, index name and API name, with the original exception as its cause.

Take Cardinality="ZERO_TO_MNY" on an element with Path "Order/@OrderNo" in index "ORDER_NO" of API "getOrderList". At present the exception mentions none of those three names; afterwards it gives all of them along with the value. A value that matches a constant is returned as before, and a void one is still passed over. A test should pin down the exception type, the names in the message and the cause, and check that an absent file is logged while the lookup still does not throw.

@@ -6,6 +6,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,10 +29,11 @@
 			apis = new HashMap<String, YFCElement>();
 			try {
 				InputStream in = ApiIndexLookup.class.getResourceAsStream("/apiIndexerData.xml");
-				if (in != null) {
-					for (YFCElement api : YFCDocument.parse(in).getDocumentElement().getChildren("Api")) {
-						apis.put(api.getAttribute("Name"), api);
-					}
+				if (in == null) {
+					throw new FileNotFoundException("/apiIndexerData.xml is not on the class path");
+				}
+				for (YFCElement api : YFCDocument.parse(in).getDocumentElement().getChildren("Api")) {
+					apis.put(api.getAttribute("Name"), api);
 				}
 			} catch (Exception e) {
 				cat.error("Could not read /apiIndexerData.xml", e);
@@ -63,8 +65,15 @@
 		if (api != null) {
 			for (YFCElement index : api.getChildren("Index")) {
 				for (YFCElement elem : index.getChildren("Element")) {
-					if (!YFCObject.isVoid(elem.getAttribute("Cardinality"))) {
-						return ShardUtil.Cardinality.valueOf(elem.getAttribute("Cardinality"));
+					String cardinality = elem.getAttribute("Cardinality");
+					if (!YFCObject.isVoid(cardinality)) {
+						try {
+							return ShardUtil.Cardinality.valueOf(cardinality);
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("Invalid Cardinality \"" + cardinality + "\" in /apiIndexerData.xml"
+									+ " for element " + elem.getAttribute("Path") + " of index " + index.getAttribute("Name")
+									+ " of API " + apiName, e);
+						}
 					}
 				}
 			}
